The order search tests check that a blank keyword raises a toast and sends no request, but never whether it ends up in the history. They also cover the history with only one keyword, so a history that keeps only the latest keyword, or replaces the previous one, would still pass.

The tests should also show two things. A blank keyword leaves the history empty on a fresh screen. Two different keywords searched one after the other both appear as tags on the next screen. The file's header comment should describe this as well.

The test class drives the search box through the `search` helper, which sets the text and fires `IME_ACTION_SEARCH`. The first test searches " 李女士 " and waits for the list request with the encoded, trimmed filter. It checks the first row's address and the started activity, then opens a second screen. On that screen it checks that `layout_history` is visible and that the tag two levels under `id_tagFlowLayout` reads "李女士". The second test types three spaces, checks the `not_null` toast, idles the looper and asserts that no list request arrived.

The history part leaves two gaps. First, `blankKeywordIsRefused` says nothing about storage. A screen that refused to send the request but still saved the blank string would pass it, and the next screen would show an empty tag. Second, the history is only checked with a single keyword, and only at the first child. If saving a new keyword overwrote the stored history instead of adding to it, the first test would still be green, because one keyword is all it ever saves.

I want a way to read all the tags at once. The first test already shows the structure: each child of the flow layout wraps the tag view, and that view holds `tv_content`. A small private helper can walk the flow layout's children the same way and return the texts as a `List<String>`. Both new checks use it. The first test keeps its inline lookup, because it needs the view itself to click it. That needs `java.util.List` and `java.util.ArrayList` as imports.

For the blank case, I add one step at the end of `blankKeywordIsRefused`. After the existing `assertNull`, it opens a fresh `OrderSearchActivity` and asserts that the tag list is empty. I check the tags rather than the visibility of `layout_history`. The first test only shows that this layout is visible when there is history, and nothing in the file says what it does when the history is empty. Counting tags relies only on the structure the file already uses. This also assumes Robolectric starts each test with clean app storage, which is probably how the history is kept, so the earlier test's "李女士" should not leak in.

For the second gap, a new test searches two keywords, each on its own fresh screen. Each screen starts the way the existing tests start, so the second search does not depend on what the list screen does to the search box afterwards. I use "李女士" again and "古墩路", a street keyword taken from the fixture address, rather than inventing another name. Each search waits for its exact list request with `backend.await`, so both keywords have been handled before the third screen is opened. The filter for "古墩路" is the UTF-8 percent-encoding E5 8F A4, E5 A2 A9, E8 B7 AF, written as %E5%8F%A4%E5%A2%A9%E8%B7%AF, with `type=5` and `pageNo=1` as in the existing path.

The new test does not assert the order of the tags. Newest-first is common, but nothing here states it, and the point is only that both keywords survive. It asserts exactly two tags and that both texts are among them. It also does not check the list contents for the second keyword, since the backend's answer for that filter is not what this test is about.

Take two sequences as examples. Searching "李女士" and then "古墩路", and then opening a third screen, the history list reads ["李女士", "古墩路"] in some order. A history that only keeps the latest keyword gives ["古墩路"] and fails the size check. Typing "   " gives the `not_null` toast and no list request, as today, and a fresh screen afterwards now gives an empty list, where a blank that was stored would give [""] and fail.

On a blank keyword, the header comment currently says only that it raises a toast and sends nothing. I extend it to say that each keyword gets its own tag and that a blank keyword is not stored, so the comment matches what the tests pin down. No existing assertion is loosened, and the `search` helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the order search screen. A typed keyword is trimmed and sent, percent-encoded, as the
  * filter of a type 5 list request. It is also kept in a history that a later screen shows as tags,
- * and tapping a tag searches again. search fills the box and fires the keyboard's search action. A
- * blank keyword only raises a toast and sends nothing.
+ * one tag per keyword searched, and tapping a tag searches again. search fills the box and fires
+ * the keyboard's search action. A blank keyword only raises a toast: it sends nothing and is not
+ * stored in the history.
  */
 package com.synovo.fitter.module.order;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchActivityTest {
     @Rule
@@ -37,6 +41,17 @@
         box.setText(words);
         // onEditorAction with IME_ACTION_SEARCH is what the keyboard's search key does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Texts of all history tags; each child of the flow layout wraps one tag view.
+    private static List<String> historyTags(OrderSearchActivity activity) {
+        ViewGroup flow = activity.findViewById(R.id.id_tagFlowLayout);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View tag = ((ViewGroup) flow.getChildAt(i)).getChildAt(0);
+            tags.add(((TextView) tag.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return tags;
     }
 
     @Test
@@ -75,5 +90,25 @@
         // check below.
         Backend.idleUntil(() -> false, 300);
         assertNull(backend.find("/v1/order/service/list"));
+        // Nor is the blank keyword stored: a fresh screen has no tags in its history.
+        OrderSearchActivity again = Robolectric.setupActivity(OrderSearchActivity.class);
+        assertTrue(historyTags(again).isEmpty());
+    }
+
+    @Test
+    public void everyKeywordGetsItsOwnTag() {
+        OrderSearchActivity first = Robolectric.setupActivity(OrderSearchActivity.class);
+        search(first, "李女士");
+        backend.await("/v1/order/service/list?type=5&filter=%E6%9D%8E%E5%A5%B3%E5%A3%AB&pageNo=1");
+        OrderSearchActivity second = Robolectric.setupActivity(OrderSearchActivity.class);
+        search(second, "古墩路");
+        backend.await("/v1/order/service/list?type=5&filter=%E5%8F%A4%E5%A2%A9%E8%B7%AF&pageNo=1");
+
+        // The second keyword is added to the history instead of replacing the first; the order of
+        // the tags is not checked.
+        List<String> tags = historyTags(Robolectric.setupActivity(OrderSearchActivity.class));
+        assertEquals(2, tags.size());
+        assertTrue(tags.contains("李女士"));
+        assertTrue(tags.contains("古墩路"));
     }
 }
